Opening the data collection form on top of process detail requires a complete process object, core or domain, even though only the process id and the offer id are used. Code that knows just those two ids has to load or assemble a process first. Make it possible to open the same two-screen stack from the ids alone. Starting it from a process must keep working as it does today.

Both forms of `goWithProcessDetailAsStack` take a whole process, one from the core model and one from the domain model. From that object they read two things for the intents: the process id, which goes to `ProcessDetailActivity.getLaunchIntent`, and the offer id as a string, which goes to `getDataCollectionIntent`. The rest of the process plays no part, apart from the check that an offer exists. A caller with only the two ids therefore has no way in, although it holds everything the screens need.

I add a third overload that takes a `DomainCandidateProcess.Id` and an offer id string. The domain id type is the natural choice because the detail screen already expects it, and the core variant already converts to it. Using that type instead of a second plain string also keeps the two arguments from being swapped by accident. Keeping the name `goWithProcessDetailAsStack` fits, since the result is the same stack and the differing parameter list keeps the overloads apart.

I could add the overload beside the other two and leave them alone, but then the pair of intent lambdas would exist three times. Both process variants already reduce to the same two values, so they should check the offer, extract the ids and hand over. The order of the screens, detail first and form second, is then decided in one place. The comments that count or list the entry points also have to follow, because they would otherwise be wrong.

Take a core process whose id value is p1 and whose offer id prints as 42. At present the detail lambda wraps p1 in the domain id and the form lambda passes "42"; afterwards the overload receives that same domain id and "42", and starts the same two screens. A caller holding only those two values gets that stack too, where today it would first need a process object. A process with a null offer still fails the `check` with `IllegalStateException` and the same message, before anything is started. The new overload needs no such check because its offer id is not nullable.

One detail shifts slightly: the ids are now read when the method is called, not when the lambdas run. The intents themselves are still created only once a `Context` arrives, which is the part that matters here. The existing callers pass a single process and still resolve to the same overloads. Tests should capture the list given to `navigator.start` and confirm that all three variants produce the detail intent followed by the form intent with matching ids. They should also confirm that a null offer throws in both process variants without the navigator being called.

@@ -1,8 +1,9 @@
 /*
- * Opens the offer data collection form in three ways: for a result from an offer id, or as a
- * two-screen stack behind process detail from either the core or the domain process model. Every
- * path builds the form's intent through getDataCollectionIntent. The stacked variants pass lambdas
- * that take a Context, so intents are created only when the navigator supplies one.
+ * Opens the offer data collection form for a result from an offer id, or as a two-screen stack
+ * behind process detail. The stack starts from a core process, a domain process, or only the ids of
+ * the process and its offer. Every path builds the form's intent through getDataCollectionIntent.
+ * The stack is passed as lambdas that take a Context, so intents are created only when the navigator
+ * supplies one.
  */
 package com.almebex.android.candidates.datacollection.form
 
@@ -34,18 +35,23 @@
         // with IllegalStateException.
         check(candidateProcess.offer != null) { "CandidateProcess may has an Offer to open Data Collection" }
 
+        goWithProcessDetailAsStack(
+            // The detail screen still takes the domain model's id.
+            DomainCandidateProcess.Id(candidateProcess.id.value),
+            candidateProcess.offer!!.id.toString(),
+        )
+    }
+
+    /**
+     * The same stack for callers that know only the ids. The offer has to belong to the process;
+     * this is not verified here.
+     */
+    fun goWithProcessDetailAsStack(processId: DomainCandidateProcess.Id, offerId: String) {
         val processDetailIntent = { context: Context ->
-            // The detail screen still takes the domain model's id.
-            ProcessDetailActivity.getLaunchIntent(
-                context,
-                DomainCandidateProcess.Id(candidateProcess.id.value),
-            )
+            ProcessDetailActivity.getLaunchIntent(context, processId)
         }
         val contractIntent = { context: Context ->
-            getDataCollectionIntent(
-                context,
-                candidateProcess.offer!!.id.toString(),
-            )
+            getDataCollectionIntent(context, offerId)
         }
 
         // Process detail comes first in the list and the form second.
@@ -60,17 +66,12 @@
     fun goWithProcessDetailAsStack(candidateProcess: DomainCandidateProcess) {
         check(candidateProcess.offer != null) { "CandidateProcess may has an Offer to open Data Collection" }
 
-        navigator.start(
-            listOf(
-                { context: Context -> ProcessDetailActivity.getLaunchIntent(context, candidateProcess.id) },
-                { context: Context -> getDataCollectionIntent(context, candidateProcess.offer!!.id.toString()) },
-            ),
-        )
+        goWithProcessDetailAsStack(candidateProcess.id, candidateProcess.offer!!.id.toString())
     }
 
 
     /**
-     * Shared by all three entry points.
+     * Shared by the start for a result and the stack.
      */
     private fun getDataCollectionIntent(context: Context, offerId: String): Intent =
         CandidatesDataCollectionFormActivity.getLaunchIntent(context, offerId)
